When a follow, unfollow or delete-comment request fails before any response comes back, for example with no connection or after a timeout, the app says nothing. The user taps, nothing happens, and the only trace is a stack trace in the log. Please tell the user with a short toast that the request did not go through and, as far as we can tell, why: a timeout, a connection problem or some other failure. It must be safe whichever thread the failure arrives on. Messages that come from the server, and what happens on success, should stay as they are.

All three request observers handle onError in the same way: they call printStackTrace on the Throwable and stop. The class comment admits the result, that the user sees nothing in that case. That sits badly with its first sentence, which says the class reports failures as toasts. A refusal by the server is shown, but a request that never got an answer, probably the more common failure on a phone, is not.

This matters in practice because VideoDetailActivity calls removeItem, follow and cancelFollow for a comment and gets nothing back from them. The activity has no result to react to, so this class is the only place that learns of the failure. Someone who deletes a comment while offline sees the row stay put and cannot tell whether the tap registered.

The simplest fix would be showToast(t.getMessage()) in each onError. I reject it because a Throwable's message is written for developers, may be a host lookup error in English, and can be null. Instead I want a small fixed set of texts chosen by the type of the failure. SocketTimeoutException gets a timeout text, any other IOException gets a text about checking the network, and everything else gets a general request-failed text. The order matters: SocketTimeoutException is itself an IOException, so it has to be tested first or its text would never appear.

The second concern is threading. The comment at the head of follow says its request is observed on the Android main thread, but I should not assume the same of the other two, and a toast raised from a plain background thread can throw. I could put observeOn on every chain, but that would also move the delivery of successful responses, which nobody needs changed. Posting only the error toast through AndroidSchedulers.mainThread() keeps the effect confined to the failure path. For follow this means one extra hop through the main queue, which is harmless.

Take an UnknownHostException arriving in removeItem's onError. Today it prints a trace and the screen shows nothing. With the new lines it still prints the trace, then matches the IOException branch and shows 网络连接失败，请检查网络后重试, which asks the user to check the network and retry. A SocketTimeoutException in cancelFollow likewise goes from silence to 请求超时，请稍后重试, which says the request timed out and to try again later. An IllegalStateException falls through to 请求失败，请稍后重试.

The wording needs some care. After a timeout the server may already have carried out the request, so that text speaks only of the request timing out and does not claim that the comment was not deleted. I also keep the texts free of the action's name, so one private helper serves all three methods and there is one place to adjust them. One imprecision remains: some parsers report malformed data as an IOException, and that would be shown as a connection problem. I accept that, since retrying is still reasonable advice.

The stack traces stay, because they are still what a developer needs. showToast keeps its signature and body, and the new helper goes through it, so error toasts look like every other toast this class raises. The class comment has to change as well, since its last sentence would become false. I write the texts in Chinese on the assumption that this is the language of the app's own text; that still has to be checked, as does whether they should later move into string resources.

A test should pin down the mapping by feeding each of the three methods a SocketTimeoutException, another IOException and a RuntimeException, and checking the toast text for each. It should also deliver one of these errors from a background thread and confirm that the toast is raised on the main thread. For removeItem it is worth asserting that the adapter is untouched after an error, because onError shows a message and does nothing to the list.

@@ -3,7 +3,7 @@
  * shared instance, reached through getInstance, holds the application Context that showToast uses.
  * Each request method subscribes an anonymous Observer whose onNext checks the response code: 200
  * counts as success, and any other code shows the server's message. Errors in the request itself
- * only print a stack trace, so the user sees nothing in that case.
+ * print a stack trace and show a fixed text chosen by the kind of failure, see showRequestError.
  */
 package com.ixrerel.privatemodule;
 
@@ -62,6 +62,7 @@
             @Override
             public void onError(@NotNull Throwable t) {
                 t.printStackTrace();
+                showRequestError(t);
             }
             @Override
             public void onComplete() {
@@ -71,6 +72,31 @@
 
     public void showToast(CharSequence msg) {
         ToastUtils.showToast(context, msg);
+    }
+
+    /**
+     * Tells the user that a request failed without a usable response. The text depends only on the
+     * type of the error, because the error's own message is meant for developers and may be null.
+     * onError can arrive on any thread, so the toast is always posted to the main thread.
+     */
+    private void showRequestError(Throwable t) {
+        final String msg;
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        if (t instanceof java.net.SocketTimeoutException) {
+            // The server may still have handled the request, so this does not say that it failed.
+            msg = "请求超时，请稍后重试";
+        } else if (t instanceof java.io.IOException) {
+            msg = "网络连接失败，请检查网络后重试";
+        } else {
+            msg = "请求失败，请稍后重试";
+        }
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                .scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(msg);
+                    }
+                });
     }
 
     public void follow(int postId) {
@@ -93,6 +119,7 @@
                     @Override
                     public void onError(@NotNull Throwable t) {
                         t.printStackTrace();
+                        showRequestError(t);
                     }
 
                     @Override
@@ -124,6 +151,8 @@
             @Override
             public void onError(@NotNull Throwable t) {
                 t.printStackTrace();
+                // The row stays in the adapter, the user only gets the message.
+                showRequestError(t);
             }
 
             @Override
